The discount code dialog only accepts a code when the accept button is tapped. Pressing "done" or enter on the keyboard never submits it, so users have to close the keyboard and look for the button. The typed text is also returned exactly as entered. A code pasted with a trailing space comes back with that space, and a field holding only spaces counts as a valid code and closes the dialog. The keyboard should submit the code just like the button does. Surrounding spaces should be ignored, and blank input should get the same "please enter the discount code" error as an empty field.

Today the dialog has one way out. initButtons puts a click listener on mButtonAccept that calls tryToValidateTicket. That method either shows the message from getFieldsValidationError in an error dialog or calls dismissWithDiscountCode. mInputCode gets no listener of its own, so what the keyboard's action key does depends only on the layout. The field might insert a newline, move focus, or do nothing, but it never reaches the validation path.

The second gap sits in how the text is read. Both getFieldsValidationError and generateResultBundle call mInputCode.getText().toString() directly. The check only tests isEmpty(), and the comment above it already admits that a code of spaces alone passes. Take an input of "   ": today it passes validation and the dialog closes with RESULT_OK and "   " under RESULT_CODE. Take "  SUMMER10 ": it comes back with the spaces around it. The ticket fragment that creates this dialog probably forwards that string as the code to apply, where padding is very unlikely to match anything.

For the whitespace problem I want one place that decides what "the code" is. A small private getTypedCode returns the trimmed text, and both the validation and the result bundle go through it. Then the value that was checked is exactly the value returned, and the two can't drift apart. Trimming only the edges is deliberate. I don't know the code format, so changing case or stripping inner spaces could break codes that are valid today. Leading and trailing spaces are never meaningful in a typed code. With this, "   " yields the existing TR_POR_FAVOR_INTRODUCE_EL_CODIGO_DE_DESCUENTO error, and "  SUMMER10 " closes the dialog with "SUMMER10". A plain "SUMMER10" behaves exactly as before. The comment in getFieldsValidationError has to be rewritten, because its claim about spaces becomes false.

For keyboard submission, one option is to simulate a click on mButtonAccept from an editor action. Routing the action straight into tryToValidateTicket is clearer, though, and keeps a single validation path for both triggers. I add an OnEditorActionListener on mInputCode that forwards to a helper taking the action id and the key event. The soft keyboard reports IME_ACTION_DONE with a null event. A hardware enter key, or a keyboard that ignores IME options, reports the enter keycode with a real event, and that arrives twice, once on key down and once on key up. If both submitted, the second call could run against a dialog already being dismissed, or show the error dialog twice. So only ACTION_DOWN submits, and the up event is merely consumed by returning true. Any other action returns false, so the system keeps its default handling. The null check on the event is needed, not defensive, because the soft keyboard path really does pass null.

The soft keyboard only shows a "done" key for a single-line field with that IME option. I set both in initComponents with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), rather than relying on whatever the layout declares. A discount code has no reason to span lines, so forcing single line costs nothing. This brings in two imports, KeyEvent and EditorInfo, both from the Android framework the file already builds on.

The ordering constraint in onCreate stays: initComponents runs before initButtons. The javadoc on initButtons only mentions mButtonAccept, and it now depends on mInputCode as well, so I extend that note. The public surface doesn't change. RESULT_CODE, the constructor used by the ticket fragment, and getLayoutResource stay as they are, and the result still arrives through dismissWithCode with Activity.RESULT_OK. The only difference a caller sees is that the string under RESULT_CODE no longer carries surrounding whitespace, and that an all-blank code is never returned.

A test should pin down several things. Empty input and "   " both show the error and do not dismiss. "  ABC  " dismisses with "ABC". IME_ACTION_DONE triggers the same outcome as tapping accept. An enter key-down followed by a key-up submits only once. An unrelated action id such as IME_ACTION_NEXT is not consumed and does not submit.

I leave the method name tryToValidateTicket alone. It's private and slightly misleading, but renaming it isn't part of this need. Its inline comment about null versus non-null messages is still accurate.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +38,33 @@
     }
 
     /**
-     * Needs mButtonAccept, so it must run after initComponents.
+     * Needs mButtonAccept and mInputCode, so it must run after initComponents.
      */
     private void initButtons() {
         mButtonAccept.setOnClickListener(v -> tryToValidateTicket());
+        mInputCode.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId, event));
+    }
+
+    /**
+     * Lets the keyboard submit the code the same way the accept button does. A hardware enter key
+     * sends a down and an up event; only the down one submits, the up one is just consumed.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tryToValidateTicket();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                tryToValidateTicket();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The soft keyboard reports its action with a null event.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void tryToValidateTicket() {
@@ -55,13 +80,20 @@
 
     private Bundle generateResultBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString(RESULT_CODE, mInputCode.getText().toString());
+        bundle.putString(RESULT_CODE, getTypedCode());
         return bundle;
     }
 
+    /**
+     * The code as typed, without the leading and trailing spaces a keyboard or a paste tends to add.
+     */
+    private String getTypedCode() {
+        return mInputCode.getText().toString().trim();
+    }
+
     private String getFieldsValidationError() {
-        // Only an empty field fails; the text is not trimmed, so a code of spaces alone passes.
-        if (mInputCode.getText().toString().isEmpty())
+        // Blank input fails: the text is trimmed first, so a code of spaces alone is rejected too.
+        if (getTypedCode().isEmpty())
             return I18nUtils.getTranslatedResource(R.string.TR_POR_FAVOR_INTRODUCE_EL_CODIGO_DE_DESCUENTO);
         return null;
     }
@@ -69,6 +101,9 @@
     private void initComponents() {
         mInputCode = (EditText) findViewById(R.id.dialog_discount_input_discount_code);
         mButtonAccept = (TextView) findViewById(R.id.dialog_discount_button_accept);
+        // A single line with a "done" action so the keyboard can submit the code.
+        mInputCode.setSingleLine(true);
+        mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
